Pausing or resuming a monitor from the swipe menu gives no sign that it worked. The row keeps its old status label (for example "已暂停监控" after a resume) until the whole list is fetched again, so users can't tell whether the action took effect. After a successful pause or resume, the row should show its new status at once and a short confirmation should appear.

Today `recoverMonitor` and `pauseMonitor` look up the `MonitorItem` at the swiped position and post its `monitorId` to the resume or pause endpoint. Their callbacks only act on failure, where they show the server's error or "未知错误" as a toast. On success nothing happens. `model.state` is untouched, the adapter is never notified, and the row keeps binding the old state until `loadMonitorList` runs again. The comments above both methods even say so. From the user's side, a successful swipe action looks exactly like nothing happening.

One fix the code suggests is to call `loadMonitorList()` from the success branch. That costs a second round trip for every swipe. It also clears and rebuilds `monitorList` and refreshes the whole adapter, and the row still shows the stale label until that reply arrives. The server has already confirmed this one transition, and the state codes are documented in the file: 1 means 监控中, 2 means 已暂停监控. So I'd rather set the local state and refresh just that row. A small shared helper, `updateMonitorState`, sets `model.state` and calls `adapter.notifyItemChanged`. Both callbacks use it, then show a confirmation toast through the same `ToastUtil.show` the failure path already uses.

The position has to be worked out when the reply arrives, not reused from the swipe. `monitorList` may have been rebuilt by a `loadMonitorList` reply in the meantime, and that fills the list with fresh `MonitorItem` objects. So the helper calls `monitorList.indexOf(model)`. If it returns -1, the reload already carries the server's view and nothing is done. Otherwise it updates that item and notifies exactly that position. For the anonymous callback to use `model`, it must be `final` in both methods. The helper also checks `adapter` against null. A swipe click can only come after `initRecyclerView` has built the adapter, so this is just cheap insurance. The failure branch stays exactly as it is, and so do the request parameters and endpoints.

Take an example: a row at position 3 with state 2, shown as "已暂停监控". The user swipes and taps resume, and the server answers OK. Today the row still reads "已暂停监控" and no message appears. With the change, `updateMonitorState(model, 1)` re-binds position 3 as "监控中" in 0xFFFF475F, and a "已恢复监控" toast appears. Now take a state-1 row that is paused successfully. Today it stays "监控中". Afterwards it reads "已暂停监控" and "已暂停监控" is toasted. If a list reload lands between the swipe and the reply, `indexOf` finds no match, the row keeps whatever the reload bound, and the toast still confirms the action.

A test should pin down a few things. A successful pause sets the item's state to 2 and a successful resume sets it to 1, each notifying only that item's current index. A reply that arrives after the list has been replaced leaves the new list untouched. A failed reply still changes no state and shows only the error toast. I also need to fix the two method comments, which would otherwise still claim that nothing local changes on success.

@@ -228,9 +228,9 @@
 
     //恢复监控
     private void recoverMonitor(int adapterPosition) {
-        // Posts the row's monitor_id to the resume endpoint; on success nothing local changes, so
-        // the row keeps its old state label until loadMonitorList runs again.
-        MonitorItem model = monitorList.get(adapterPosition);
+        // Posts the row's monitor_id to the resume endpoint; on success the row is switched to
+        // 监控中 locally instead of waiting for loadMonitorList to run again.
+        final MonitorItem model = monitorList.get(adapterPosition);
 
         String command = String.format("%s/currencyMarket/monitor/recover_monitor", ApiRequest.BASE_URL);
         ApiRequest request = new ApiRequest(command, 1);
@@ -244,10 +244,14 @@
 
             @Override
             public void onResult(Object tag, String msg, JSONObject jsonData, boolean stateOK) {
-                // Only a failure is reported, as a toast with the server's message or "未知错误".
+                // A failure is reported as a toast with the server's message or "未知错误"; a
+                // success marks the row as resumed and confirms it with a toast.
                 if (!stateOK) {
                     String errInfo = ApiRequest.getErrorMessage(jsonData, msg, "未知错误");
                     ToastUtil.show(fragment.getActivity(), errInfo);
+                } else {
+                    updateMonitorState(model, 1);
+                    ToastUtil.show(fragment.getActivity(), "已恢复监控");
                 }
             }
         });
@@ -255,9 +259,9 @@
 
     //暂停監控
     private void pauseMonitor(int adapterPosition) {
-        // Same flow as recoverMonitor but against the pause endpoint; success leaves monitorList
-        // and the row untouched.
-        MonitorItem model = monitorList.get(adapterPosition);
+        // Same flow as recoverMonitor but against the pause endpoint; success marks the row as
+        // 已暂停监控 locally.
+        final MonitorItem model = monitorList.get(adapterPosition);
 
         String command = String.format("%s/currencyMarket/monitor/pause_monitor", ApiRequest.BASE_URL);
         ApiRequest request = new ApiRequest(command, 1);
@@ -274,9 +278,25 @@
                 if (!stateOK) {
                     String errInfo = ApiRequest.getErrorMessage(jsonData, msg, "未知错误");
                     ToastUtil.show(fragment.getActivity(), errInfo);
+                } else {
+                    updateMonitorState(model, 2);
+                    ToastUtil.show(fragment.getActivity(), "已暂停监控");
                 }
             }
         });
+    }
+
+    /**
+     * Applies a state the server has just confirmed to one entry and refreshes only its row. The
+     * position is looked up again, since a list reload may have replaced the entries meanwhile; an
+     * entry no longer in monitorList is skipped, as the reload already shows the server's state.
+     */
+    private void updateMonitorState(MonitorItem model, int state) {
+        int position = monitorList.indexOf(model);
+        if (position >= 0 && adapter != null) {
+            model.state = state;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
